ByteUtils carries four separate implementations of the same job. Each reader has its own length check and its own way of assembling bytes: one goes through a ByteBuffer, and the other three copy a slice, reverse it for little-endian data and combine it with hand-written shifts and masks. A correction to the length, byte order or sign handling has to be repeated in each of them and is easy to miss in one. The rules should be stated once and shared by all four readers. Their signatures, default byte order, results and the 0 returned for a short array must stay as they are.

The four readers differ only in how many bytes they take and in the type they return. readShort takes one byte, readUnsignedShort takes two, and readInt and readUnsignedInt take four. Everything else is one algorithm: return 0 if the array is too short, put the bytes in order of significance, mask each byte so that its sign does not leak, and combine them. Today that algorithm is written out four times.

The copies do not even look alike, which makes them harder to compare. readShort allocates a two-byte ByteBuffer, puts the data byte and a zero into it, and casts to Buffer in order to call flip(), all to widen one byte. readInt and readUnsignedShort mask with 0x000000FF in Int arithmetic, with the operands in opposite order. readUnsignedInt does the same with 0xFFL in Long arithmetic. The length check is also spelled in two ways, as bytes.size <= index for one byte and as bytes.size < index + 4 or index + 2 for the others.

I want one private function that takes the array, the index, the number of bytes and the byte order, and returns a Long. Long is the right common type because it holds every unsigned value of up to four bytes without loss, so each public reader only has to narrow the result to its own return type. Having readUnsignedShort and readUnsignedInt delegate to readInt would be smaller, but it does not work well: readInt returns 0 unless four bytes are available, so a two-byte field at the end of an array would wrongly read as 0.

Another option is to use ByteBuffer everywhere, since readShort already does. It has no unsigned getters, so the masks would remain in the callers, and each width would still need its own getter. A loop that shifts an accumulator left by 8 and adds the next masked byte handles all widths in the same way. It also needs neither the copied slice nor the reverse() call, because the byte order only decides which offset is read first: the last byte of the field for little-endian data, the first byte otherwise.

Take the bytes 34 12 at index 0 in the default order. At present readUnsignedShort copies them, reverses them to 12 34 and computes 0x12 shl 8 or 0x34, which is 4660. In the shared loop the accumulator first becomes 0x12, which is 18, and then 18 shl 8 or 0x34, which is again 4660. With ByteOrder.BIG_ENDIAN both versions give 0x3412, which is 13330.

The sign is where the four-byte readers must part ways. For FF FF FF FF the shared function accumulates 4294967295, and readUnsignedInt returns exactly that, as it does now. readInt narrows with toInt(), which keeps the low 32 bits and gives -1, the same value the present Int shifts produce. For readShort a byte of 0xFF accumulates to 255, which fits in a Short, so toShort() leaves it positive and the existing comment about 255 remains correct.

The length check needs care, because telemetry and calibration parsers call these readers with fixed offsets, and they probably rely on getting 0 for fields that a short packet lacks. For one byte, bytes.size < index + 1 is the same condition as bytes.size <= index, so readShort still reads the last byte of an array and returns 0 one position past it. For two and four bytes the condition is literally the one in use now. A negative index that passes the length check still ends in an out-of-bounds exception, raised by the array access instead of by copyOfRange.

Nothing changes for callers: the public names, the parameters, the default of ByteOrder.LITTLE_ENDIAN and @JvmStatic all stay. The Buffer and ByteBuffer imports lose their only use once readShort stops building a buffer, so they should go as well. The remark about values above Int.MAX_VALUE belongs next to the shared mask, and readInt deserves a short remark that its narrowing is intentional, since a conversion from Long to Int otherwise looks like a possible mistake.

A test should pin down each reader on an array that ends exactly at its last byte and on one that is a byte shorter, where the result is 0. It should also read 01 00 00 00 with readInt in both orders, expecting 1 and 16777216, and check the all-FF inputs: 255 from readShort, 65535 from readUnsignedShort, -1 from readInt and 4294967295 from readUnsignedInt. At least one case should use a nonzero index, because the loop now adds the offset to the index itself.

@@ -4,8 +4,6 @@
  */
 package ru.melritra.pandora.blecontrol.utils
 
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object ByteUtils {
@@ -14,24 +12,13 @@
     fun readShort(bytes: ByteArray, index: Int): Short {
         // Only one byte is read: it becomes the low byte and zero the high byte, so 0xFF yields
         // 255, never a negative value.
-        if (bytes.size <= index) return 0
-        val buffer = ByteBuffer.allocate(2)
-        (buffer.put(bytes[index]).put(0x00.toByte()).order(ByteOrder.LITTLE_ENDIAN) as Buffer).flip()
-        return buffer.short
+        return readUnsigned(bytes, index, 1, ByteOrder.LITTLE_ENDIAN).toShort()
     }
 
     @JvmStatic
     fun readInt(bytes: ByteArray, index: Int, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int {
-        if (bytes.size < index + 4) return 0
-        val buffer = bytes.copyOfRange(index, index + 4)
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            // Reversing a little-endian slice lets the shifts below always treat buffer[0] as the
-            // most significant byte; bytes 01 00 00 00 give 1.
-            buffer.reverse()
-        return ((0x000000FF and buffer[0].toInt()) shl 24) or
-                ((0x000000FF and buffer[1].toInt()) shl 16) or
-                ((0x000000FF and buffer[2].toInt()) shl 8) or
-                ((0x000000FF and buffer[3].toInt()))
+        // toInt() keeps the low 32 bits, so FF FF FF FF gives -1 here.
+        return readUnsigned(bytes, index, 4, byteOrder).toInt()
     }
 
     @JvmStatic
@@ -40,12 +27,7 @@
         index: Int,
         byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
     ): Int {
-        if (bytes.size < index + 2) return 0
-        val buffer = bytes.copyOfRange(index, index + 2)
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            buffer.reverse()
-        return ((buffer[0].toInt() and 0x000000FF) shl 8) or
-                ((buffer[1].toInt() and 0x000000FF))
+        return readUnsigned(bytes, index, 2, byteOrder).toInt()
     }
 
     @JvmStatic
@@ -54,16 +36,26 @@
         index: Int,
         byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
     ): Long {
-        if (bytes.size < index + 4) return 0
-        val b = bytes.copyOfRange(index, index + 4)
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
-            b.reverse()
-        // The Long result and the 0xFF masks keep values above Int.MAX_VALUE positive, so FF FF FF
-        // FF gives 4294967295 rather than -1.
-        return ((0xFFL and b[0].toLong()) shl 24) or
-                ((0xFFL and b[1].toLong()) shl 16) or
-                ((0xFFL and b[2].toLong()) shl 8) or
-                (0xFFL and b[3].toLong())
+        return readUnsigned(bytes, index, 4, byteOrder)
+    }
+
+    // Reads byteCount bytes (at most 4) as one unsigned number; 0 if the array is too short.
+    private fun readUnsigned(
+        bytes: ByteArray,
+        index: Int,
+        byteCount: Int,
+        byteOrder: ByteOrder
+    ): Long {
+        if (bytes.size < index + byteCount) return 0
+        var value = 0L
+        for (i in 0 until byteCount) {
+            // The most significant byte goes in first; in little-endian data it is the last one.
+            val offset = if (byteOrder == ByteOrder.LITTLE_ENDIAN) byteCount - 1 - i else i
+            // The Long result and the 0xFF mask keep values above Int.MAX_VALUE positive, so
+            // FF FF FF FF gives 4294967295 rather than -1.
+            value = (value shl 8) or (0xFFL and bytes[index + offset].toLong())
+        }
+        return value
     }
 }
 
